The non-zero variant of the measure delegate breaks on rectangle lists that do not line up with its children. If the provider returns more rectangles than there are non-SelfHolder children, measuring walks past the end of the children and fails with an index error. The code only warns about this in a comment. If a rectangle is inverted (right before left, or bottom above top), the child gets a negative maximum size. Callers should not have to trim or normalise rectangles first. Extra rectangles should be ignored, inverted ones should measure at zero size, and child order must stay as it is today.

Today the default branch of `measure` splits the children in two loops over `list`. The first keeps the children whose parent data is not a `SelfHolder`, in `regular`. After the rectangle handling, a second loop collects the `SelfHolder` children into `selfMeasured`. The provider's rectangle list is walked with `size4 = list2.size()`, and each non-null `FloatRect` at index `i2` is used to measure `regular.get(i2)`. Nothing ties the rectangle count to `regular.size()`. The only protection is the comment saying the list must not be longer than the regular children. Whatever supplies the rectangles has to know how the children split, which is an awkward contract to push onto a provider.

The concrete failure is easy to show. Take three regular children and a provider that returns four rectangles. Indices 0 through 2 measure and place normally. At `i2 = 3` the call `regular.get(3)` throws an `IndexOutOfBoundsException`, and the whole layout pass fails. A list with fewer rectangles than children does not fail: the trailing children are just not measured or placed by this group. So the asymmetry is plain, and the short case already behaves the way a caller would expect.

The second weakness is in the constraint bounds. The maximum width is `(int) Math.floor(floatRect.right - f2)` and the maximum height is `(int) Math.floor(floatRect.bottom - f)`, both passed straight into `ConstraintUtils.createConstraints(0, ..., 0, ..., 5)`. For a rect with left 30 and right 10, that is floor(-20) = -20, a maximum below the minimum of 0. Such a constraint is probably rejected or produces nonsense, depending on how `createConstraints` checks its arguments. Either way, one odd rectangle from the provider should not decide whether layout survives.

What I want is for the rectangle list to be read against the regular children and never past them. The loop bound becomes `Math.min(list2.size(), regular.size())`, and the result list is sized by that same count. Extra rectangles then fall away silently, the same way missing rectangles already leave children unplaced. A null entry still skips its child, and a null list still turns off the group and leaves `arrayList` null for the `PlacementAction`. For the inverted case, both axes go through one small private helper, `maxSpan(start, end)`, which floors the span and clamps it at 0. The example rect above then measures with width bounds 0 and 0 and is still placed at its rounded offset. A NaN span also ends at 0, because the int cast of NaN is 0 and the clamp leaves it there.

I also want to fold the two partition passes into one. The second loop walks every child again only to test the same `instanceof SelfHolder` condition with the opposite answer. One pass with an if/else fills both `regular` and `selfMeasured`. Each group keeps the relative order of the children in `list`, which is what matters: rectangle `i2` must still pair with the `i2`-th non-`SelfHolder` child, and `ListMapper.map` must still see the `SelfHolder` children in their original order. Both lists can be presized with `size`, since neither can exceed it. Doing the split up front also puts `regular.size()` in hand before the rectangle loop, which is what the new bound needs.

I considered other routes. I could throw a clearer exception when the rectangle list is too long, but that keeps the contract fragile, and the existing null-rect and short-list handling already leans toward leniency. I could move the whole rectangle loop into a separate method. For this change, though, the bound and the clamp are the only real behaviour differences, so leaving the loop inline keeps the placement logic where it was and the comparison with the old behaviour easy. The helper is kept to the one computation that is repeated per axis.

Other results stay as they are. The offset is still packed from `Math.round` of left and top, with left in the high 32 bits, and width and height still come from `ConstraintMath.getWidth(j)` and `getHeight(j)`. Variant 0 is untouched. For well-formed input the results are identical. For the rect with left 10.6, top 4.2, right 50.1 and bottom 20, the bounds are still 0 to 39 for width and 0 to 15 for height, because `maxSpan` returns the same floor for any non-negative span, and the child is still placed at offset (11, 4).

Several comments have to follow the code. The class header says the rest are measured into rectangles from the provider. It should now say that rectangles past the last such child are ignored and that inverted ones give zero-size bounds. The comment above the provider call currently states a precondition that no longer exists, so it should describe the ignoring instead. The worked example by the constraint call stays and gains a sentence about the inverted case.

A test should pin down four cases. First, a provider returning more rectangles than regular children: the layout succeeds, and only as many children as exist are placed. Second, a rectangle with right less than left, and one with bottom less than top: each is measured with a zero maximum on that axis and placed at the rounded left and top. Third, a mix of `SelfHolder` and regular children interleaved: regular child k still gets rectangle k, and the mapped `SelfHolder` children keep their order. Fourth, the existing null-rect and null-list behaviour, which should come out exactly as before.

Callers that already pass matching, well-formed rectangles see no difference. The only visible changes are on inputs that used to throw or produce negative bounds. Those now lay out instead: extra rectangles are dropped, and inverted ones measure at zero size.

@@ -1,7 +1,8 @@
 /*
  * Two measure policies selected by variant. Variant 0 only passes a layout direction to a holder
  * and reports an empty layout. Otherwise children are split by whether their parent data is a
- * SelfHolder: the rest are measured into rectangles supplied by provider, while SelfHolder
+ * SelfHolder: the rest are measured into rectangles supplied by provider (rects past the last
+ * such child are ignored, and inverted rects give zero-size bounds), while SelfHolder
  * children are mapped through target, and both groups go to one placement action.
  */
 package app.core;
@@ -30,21 +31,23 @@
             default:
                 int size = list.size();
                 ArrayList regular = new ArrayList<>(size);
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
+                ArrayList selfMeasured = new ArrayList<>(size);
+                // A single pass splits the children; each group keeps the children's order.
+                for (int i = 0; i < size; i++) {
                     Object obj2 = list.get(i);
-                    if (!(((Measurable) obj2).getParentData() instanceof SelfHolder)) {
+                    if (((Measurable) obj2).getParentData() instanceof SelfHolder) {
+                        selfMeasured.add(obj2);
+                    } else {
                         regular.add(obj2);
                     }
                 }
-                // Rects match regular children by index, so the list must not be longer than the
-                // regular children; a null list disables this group.
+                // Rects match regular children by index. Rects past the last regular child have
+                // no child to measure and are ignored; a null list disables this group.
                 List list2 = (List) ((ValueProvider3) this.provider).invoke();
                 ArrayList arrayList;
                 if (list2 != null) {
-                    int size3 = list2.size();
-                    arrayList = new ArrayList<>(size3);
-                    int size4 = list2.size();
+                    int size4 = Math.min(list2.size(), regular.size());
+                    arrayList = new ArrayList<>(size4);
                     for (int i2 = 0; i2 < size4; i2++) {
                         FloatRect floatRect = (FloatRect) list2.get(i2);
                         FontLookupResult fontLookupResult;
@@ -54,8 +57,12 @@
                             // For a rect with left 10.6, top 4.2, right 50.1 and bottom 20, the
                             // constraint bounds are 0 and floor(39.5) = 39 for width and 0 and
                             // floor(15.8) = 15 for height, and the child is placed at rounded
-                            // offset (11, 4).
-                            Placeable placeable = ((Measurable) regular.get(i2)).measure(ConstraintUtils.createConstraints(0, (int) ((float) Math.floor(floatRect.right - f2)), 0, (int) ((float) Math.floor(floatRect.bottom - f)), 5));
+                            // offset (11, 4). A rect whose right lies left of its left (or whose
+                            // bottom lies above its top) gets a maximum of 0 on that axis instead
+                            // of a negative one, and is still placed at its rounded offset.
+                            int maxWidth = maxSpan(f2, floatRect.right);
+                            int maxHeight = maxSpan(f, floatRect.bottom);
+                            Placeable placeable = ((Measurable) regular.get(i2)).measure(ConstraintUtils.createConstraints(0, maxWidth, 0, maxHeight, 5));
                             int round = Math.round(f2);
                             // left in the high 32 bits, top in the low 32 bits
                             long j2 = Math.round(f) & 4294967295L | (long) round << 32;
@@ -72,15 +79,6 @@
                 } else {
                     arrayList = null;
                 }
-                int size5 = list.size();
-                ArrayList selfMeasured = new ArrayList<>(size5);
-                int size6 = list.size();
-                for (int i3 = 0; i3 < size6; i3++) {
-                    Object obj3 = list.get(i3);
-                    if (((Measurable) obj3).getParentData() instanceof SelfHolder) {
-                        selfMeasured.add(obj3);
-                    }
-                }
                 // SelfHolder children are converted by target instead of measured here.
                 ArrayList selfMeasureInfo = ListMapper.map(selfMeasured, (ValueProvider3) this.target);
                 int width = ConstraintMath.getWidth(j);
@@ -89,4 +87,12 @@
                 return measureScope.layout(width, height, EmptyEntries.INSTANCE, placementAction);
         }
     }
+
+    /**
+     * Largest whole size that fits between start and end, never negative. An inverted span (end
+     * before start) yields 0 rather than a negative maximum.
+     */
+    private static int maxSpan(float start, float end) {
+        return Math.max(0, (int) ((float) Math.floor(end - start)));
+    }
 }
